Key names in the combination circle are drawn at a size that depends only on the circle's radius and the number of parts. A long name therefore runs across the dividers into the neighbouring sectors or past the edge of the circle, and the key is hard to read. A name too wide for its sector at the height where it is drawn should get smaller until it fits. It should not go below half its usual size; if it is still too wide there, cut it short with an ellipsis. Names that already fit should look as they do today.

The text size is set once per draw, before the loop over the parts: the radius divided by 2.2, or by 2.6 when there are more than two parts. Nothing after that looks at the name itself. The loop places each label half way out along the sector's middle angle, or in the centre for a single part, and hands the name straight to `drawText`. With centred alignment, a wide name grows equally to both sides until it crosses whatever is there.

Take a radius of 100, a density of 1 and three parts, so the size is about 38.5. The first sector runs from straight up to 30 degrees, and its label sits about 43.3 to the right of the centre and 25 above it. A name that measures 120 at that size reaches about 16.7 to the left of the centre line, well past the vertical divider. It also reaches 103.3 to the right, where the circle at that height ends at about 96.8. So the present lines break both borders for the same name.

The simplest answer would be to raise the divisors again for higher counts. That makes short names such as a single letter smaller for no reason and still guarantees nothing for a long one, because the name's width never enters the calculation. Using one common size for all parts, chosen by the worst name, has a similar cost: one long name would shrink its neighbours. I prefer to fit each name on its own, with the present size as the upper limit, so a name that fits keeps its size and position.

That needs the width available to a label. I take it along the horizontal line through the label's point. The circle gives one limit: half the chord at that height, less the label's sideways offset. Each of the two dividers gives another, but only if it really crosses that height between the centre and the rim. The smallest of these is the room to one side, and since the text is centred, the full room is twice that. I also keep one line width free on each side so a shrunken name does not touch the stroke.

In the example, the circle leaves about 53.5 and the vertical divider 43.3, while the divider at 30 degrees lies below the centre and does not count. Less the line width of 1, the room is about 84.6. The name measuring 120 is scaled by about 0.705, to a size near 27.1, and stays between the borders along its middle line. A name measuring 60 is under the room and is drawn exactly as now.

Shrinking without a limit would turn a very long name into a smudge, so I stop at half the usual size. A name measuring 200 in the same sector would need a scale of about 0.42; it gets 0.5 instead, still measures about 100, and is cut with an ellipsis by `TextUtils.ellipsize`. That method wants a `TextPaint`, so the text paint changes to that subclass with the same flag. I only cut in the branch that hits the limit. If I also re-measured a name that had just been scaled to fit, a small rounding difference in the font metrics could cost it a letter needlessly.

Some geometry needs care. A single part has no divider, and its label is at the centre, where a divider test would report no room at all, so only the circle counts there. With four parts some dividers are horizontal: the division by the sine then gives an infinite or enormous distance, which falls outside the range between centre and rim and is ignored. With two parts the label is level with the centre, and the vertical divider limits it through its inner end. A view without size gives a room that would be negative, so I clamp it to zero.

The order inside the loop matters too. The vertical centring uses `descent` and `ascent`, which follow the current text size, so the name has to be fitted before `y` is computed. Because the paint is shared, every name starts by setting the usual size again; otherwise one long name would leave its small size to the next part.

This measures width along the middle line only, not the corners of the letters. In narrow sectors a corner can still touch a slanted divider. Accounting for the height as well would shrink names harshly as the number of parts grows, and I do not think that is a good trade for a key label. The custom key view and the key settings screens only create the view and call `setData`, so they get the fitting without any change.

Tests should pin down that a short name keeps the size derived from the radius, and that a name somewhat too wide is drawn whole with a measured width no larger than its room. A far too long name should end in an ellipsis at half size, and a short name following a long one should be back at the usual size. Cases with one, two, three and four parts cover the centre label, the level label, a slanted divider and a horizontal one.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the parts. On each draw it splits the circle into equal sectors from the
  * top clockwise, with a divider at each sector's start and the part's name at each sector's
- * middle.
+ * middle. A name too wide for its sector is shrunk to fit, down to half size, and then cut short
+ * with an ellipsis.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +22,11 @@
  * Draws the parts of a combination key as equal sectors of a circle, each with its key name.
  */
 public class FanChartViewNew extends View {
+    // A long name is never drawn smaller than this part of the usual text size.
+    private static final float MIN_NAME_SCALE = 0.5f;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final List<FanChartItem> items = new ArrayList<>();
 
     public FanChartViewNew(Context context) {
@@ -55,6 +61,47 @@
         return items;
     }
 
+    /**
+     * Returns how wide a name centred at (dx, dy) from the circle's centre can be, along its
+     * middle line, before it reaches the circle or a divider of its sector.
+     */
+    private float nameRoom(float dx, float dy, double start, double end, float radius) {
+        double half = Math.sqrt(radius * radius - dy * dy) - Math.abs(dx);
+        // A single part has no dividers to keep clear of.
+        if (items.size() > 1) {
+            half = Math.min(half, distanceToDivider(dx, dy, start, radius));
+            half = Math.min(half, distanceToDivider(dx, dy, end, radius));
+        }
+        return (float) Math.max(0, 2 * (half - linePaint.getStrokeWidth()));
+    }
+
+    private static double distanceToDivider(float dx, float dy, double angle, float radius) {
+        // How far out the divider reaches the height dy; outside 0..radius it never does.
+        double along = dy / Math.sin(angle);
+        if (along >= 0 && along <= radius) {
+            return Math.abs(dx - along * Math.cos(angle));
+        }
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * Sets the text size for this name and returns the text to draw, which is cut short only when
+     * the smallest size is still too wide.
+     */
+    private String fitName(String name, float textSize, float room) {
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(name);
+        if (width <= room) {
+            return name;
+        }
+        float scale = room / width;
+        textPaint.setTextSize(textSize * Math.max(scale, MIN_NAME_SCALE));
+        if (scale >= MIN_NAME_SCALE) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,8 +114,8 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
-        // Names get smaller once there are more than two parts.
-        textPaint.setTextSize(radius / (count > 2 ? 2.6f : 2.2f));
+        // The usual size is smaller once there are more than two parts; long names shrink further.
+        float textSize = radius / (count > 2 ? 2.6f : 2.2f);
         // For example, three parts give 120 degree sectors starting at -90, 30 and 150, with
         // labels at -30, 90 and 210.
         float sweep = 360f / count;
@@ -82,9 +129,13 @@
             double middle = Math.toRadians(-90 + sweep * i + sweep / 2);
             // A single part has no divider, and its name sits in the centre.
             float distance = count == 1 ? 0 : radius / 2f;
-            float x = cx + (float) (distance * Math.cos(middle));
-            float y = cy + (float) (distance * Math.sin(middle)) - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(items.get(i).getName(), x, y, textPaint);
+            float dx = (float) (distance * Math.cos(middle));
+            float dy = (float) (distance * Math.sin(middle));
+            double end = Math.toRadians(-90 + sweep * (i + 1));
+            // Fitting sets the text size, so it has to come before the vertical centring.
+            String name = fitName(items.get(i).getName(), textSize, nameRoom(dx, dy, start, end, radius));
+            float y = cy + dy - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(name, cx + dx, y, textPaint);
         }
     }
 }
